When the user searches for a new keyword while the result pages already exist, only the page on screen reloads. The other pages are told the new keyword but never asked to load it, so swiping or tapping to them can show results for the previous keyword, or an empty page if the results were hidden in between. Every page should load the current keyword by the time the user gets to it, without requesting pages nobody opens. First-time loading, the reload of the page on screen, sorting on the second tab and clearing on hide should keep working as they do.

The gap is in setName. It walks the fragments list, writes the keyword into the SearchResultVM of every page that has one, and calls showLoadingToData only where the index equals the pager's current item. The comment there says it outright: the rest just keep the new name. Once that loop finishes, nothing records that those other pages hold a keyword they have never loaded. The pager's selection events go to the indicator through ViewPagerHelper.bind, and no code beside that call reacts to a selection by loading anything.

Take the pager at position 0 with all three view models created and results for "tea" loaded. SearchActivity calls setName("coffee"). Under the present lines page 0 reloads, while pages 1 and 2 get name set to "coffee" and keep the lists they fetched for "tea". A swipe to page 1 then shows tea results under a coffee search. Unless the child page reloads itself when it becomes visible, which still has to be checked, nothing corrects that until the next search happens to run while page 1 is current.

Hiding gives a second version of the same fault. onHiddenChanged clears every page, so if the user leaves the results and then searches again, the current page fills and an already created neighbour that was cleared has only a new name. The user probably sees an empty page there, which is easily mistaken for a search with no matches.

The simplest cure would be to call showLoadingToData on every page inside setName. I don't want that: each keyword would cost up to three requests, including for pages the user never opens, and the present code clearly avoids it by comparing with getCurrentItem. Deferring the load until the page is selected keeps that economy and closes the gap.

Deferring needs memory per page, and the fragments list has nowhere to keep it. A parallel list of flags indexed like the fragments would work, but this class already leans on positions, with casts in three places and a bare 1 deciding which tab is sortable. I prefer one small entry type, ResultPage, holding the fragment, whether it is sortable and the outstanding reload. The plain list of fragments is then needed only to feed BaseViewPagerAdapter, so it becomes a local in init.

For the outstanding reload I keep a reference to the view model that received the keyword rather than a boolean. The pager may tear down a distant page and build it again, and a rebuilt page probably gets a fresh view model; SearchResultListFragment takes its keyword from getName() on this fragment. If the view model at selection time is no longer the one I noted, the page has already picked up the current keyword by itself and a second load would be wasted. If the same instance survives a rebuild, the worst case is one redundant request, which is acceptable.

A page whose view model is still null when setName runs stays as it is today: nothing is written to it and nothing is left waiting. It reads the name when it sets itself up. That also keeps the current page's behaviour the same when its view model is missing, since neither the present condition nor the new one loads anything then.

With the same example under the new lines, setName("coffee") gives all three view models the name and marks all three as waiting, then immediately settles the one at position 0. Selecting page 1 calls showLoadingToData once and clears its mark. Going back to 0 and again to 1 loads nothing more, because nothing is waiting. Page 2 stays waiting until it is opened, and if "cocoa" is searched before that, it loads once, for "cocoa".

The trigger is a page change listener on vpSearch, and onPageSelected is the right callback because it covers both ways of arriving: a swipe and the setCurrentItem call in the tab click handler. Putting the load in the click handler would miss swipes. SimpleOnPageChangeListener lets me override just that method, at the price of one import for ViewPager. It is registered after the indicator is bound and takes nothing away from it.

On hide I drop any waiting reload along with clearing the page. A cleared page should stay cleared until a new keyword arrives, and setName marks every created page again at that point. If the marks survived, showing the fragment again without a search and then changing tabs could load an old keyword into one page while the others sit empty. Showing the fragment still triggers nothing.

The sort tab needs care because tabs are counted from the titles array, not from the pages. Today index 1 gets the drawable whatever the list holds. Reading the sortable mark straight from the list could go out of bounds if there were ever more titles than pages, so a small check treats a tab without a page as not sortable. Since only the page with type "2" is registered as sortable and it sits at position 1, the drawable and the second tap that calls setPriceType stay on the same tab.

One ordering detail shifts slightly. At present the current page starts loading in the middle of the loop, before later pages have received the name. In the new version all names are written first and the load comes afterwards. I see no way for that to matter to a caller, and it is the tidier order. The early return on an empty list also matters: before init there is no binding to ask for the current item, and the call must go on storing only the field.

For SearchActivity nothing changes in how it uses this class. It constructs the fragment with no arguments and calls setName(content), and both remain as they are, as does getName() for the child page. The visible difference is the later load on selection, which is the point of the work.

A test should pin the number of showLoadingToData calls per page: one on the current page straight after setName, none on the others; one on a neighbour at its first selection and none at the second; a single load after two keywords in a row; none after a hide followed by a page change without a new keyword; and none on a page whose view model was replaced between the keyword and the selection. It should also check that calling setName before init only stores the value, and that a repeated tap on the second tab still reaches setPriceType.

@@ -2,8 +2,9 @@
  * Hosts three search result list pages in a ViewPager under a tab strip and passes the search
  * keyword on to them. init builds the pages in a fixed order, gives each its type through the
  * "type" argument, then binds a MagicIndicator navigator to the pager. setName stores the keyword
- * in the SearchResultVM of every page that has one, and reloads only the page on screen. Hiding
- * this fragment clears every page.
+ * in the SearchResultVM of every page that has one, and reloads the page on screen. The other
+ * pages reload when they are next selected. Hiding this fragment clears every page and drops the
+ * reloads still waiting.
  */
 package com.dw.me.module_home.search;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dw.me.module_home.R;
 import com.dw.me.module_home.databinding.FragmentSearchResultMainBinding;
@@ -36,11 +38,10 @@
 
 public class SearchResultMainFragment extends MVVMBaseFragment<FragmentSearchResultMainBinding, MVVMBaseViewModel, String> {
     /**
-     * Holds only SearchResultListFragment instances, added by initFragment. This is what lets
-     * setName, the tab click handler and onHiddenChanged cast entries without a check. List order
-     * is the pager order.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * One entry per pager page, added by initFragment. Each entry keeps the page's fragment
+     * together with what this class has to remember about it. List order is the pager order.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
     private String name;
 
     public String getName() {
@@ -48,24 +49,21 @@
     }
 
     /**
-     * If this is called before init, the list is empty and only the field is stored.
+     * Hands the keyword to every page and reloads the one on screen. The others reload when they
+     * are next selected. If this is called before init, the list is empty and only the field is
+     * stored.
      */
     public void setName(String name) {
         this.name = name;
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                SearchResultListFragment fragment = (SearchResultListFragment) fragments.get(i);
-                // Pages whose view model has not been created yet are skipped. Of the others, only
-                // the page currently shown in the pager reloads now; the rest just keep the new
-                // name.
-                if (fragment.viewModel != null) {
-                    ((SearchResultVM) fragment.viewModel).name = name;
-                    if (binding.vpSearch.getCurrentItem() == i) {
-                        fragment.viewModel.showLoadingToData();
-                    }
-                }
-            }
-        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (ResultPage page : pages) {
+            page.changeName(name);
+        }
+        // Only the page currently shown in the pager reloads now. The rest wait for
+        // onPageSelected, so pages that are never opened cost no request.
+        pages.get(binding.vpSearch.getCurrentItem()).reloadIfWaiting();
     }
 
     @Override
@@ -75,26 +73,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The order sets positions: the "" type page is 0, "2" is 1 and "3" is 2. The tab code for
-        // index 1 relies on this.
-        initFragment("");
-        initFragment("2");
-        initFragment("3");
+        // The order sets positions: the "" type page is 0, "2" is 1 and "3" is 2. It has to match
+        // the order of the tab titles. Only the "2" page is sortable.
+        initFragment("", false);
+        initFragment("2", true);
+        initFragment("3", false);
+        List<Fragment> fragments = new ArrayList<>();
+        for (ResultPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.vpSearch.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
         initCommonMagicIndicator();
     }
 
-    private void initFragment(String type) {
+    private void initFragment(String type, boolean sortable) {
         SearchResultListFragment fragment = new SearchResultListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
+        pages.add(new ResultPage(fragment, sortable));
     }
 
     private void initCommonMagicIndicator() {
-        // The tab count comes from this string array, not from the fragments list.
+        // The tab count comes from this string array, not from the pages list.
         String[] titles = getResources().getStringArray(R.array.search);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -110,20 +112,19 @@
                 commonPagerTitleView.setContentView(R.layout.search_nav);
                 TextView tvTab = commonPagerTitleView.findViewById(R.id.tvTab);
                 tvTab.setText(titles[i]);
-                // Only the second tab gets the sort drawable, placed to the right of its text.
+                // Only a sortable page's tab gets the sort drawable, placed to the right of its text.
                 // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
                 // variant, draws with the bounds already set.
-                if (i == 1) {
+                if (isSortable(i)) {
                     Drawable drawable = getResources().getDrawable(R.drawable.sort);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvTab.setCompoundDrawables(null, null, drawable, null);
                 }
                 tvTab.setOnClickListener(view -> {
-                    // A click on the second tab while it is already selected first calls
-                    // setPriceType on its page. A click on any tab then selects that page.
-                    if (i == 1 && i == binding.vpSearch.getCurrentItem()) {
-                        SearchResultListFragment fragment = (SearchResultListFragment) fragments.get(i);
-                        fragment.setPriceType();
+                    // A click on a sortable page's tab while it is already selected first calls
+                    // setPriceType on that page. A click on any tab then selects its page.
+                    if (isSortable(i) && i == binding.vpSearch.getCurrentItem()) {
+                        pages.get(i).fragment.setPriceType();
                     }
                     binding.vpSearch.setCurrentItem(i);
                 });
@@ -170,6 +171,21 @@
         // Forwards pager scroll and selection events to the indicator. Taps reach the pager
         // through the click listeners above.
         ViewPagerHelper.bind(binding.magicSearch, binding.vpSearch);
+        // Swipes and tab clicks both end up here, so a page that missed a keyword change while it
+        // was off screen catches up whichever way the user reaches it.
+        binding.vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.get(position).reloadIfWaiting();
+            }
+        });
+    }
+
+    /**
+     * Tabs are counted from the titles, so a tab without a page is treated as not sortable.
+     */
+    private boolean isSortable(int position) {
+        return position < pages.size() && pages.get(position).sortable;
     }
 
     @Override
@@ -207,10 +223,52 @@
         // On hide, every page is cleared through clearAll. Showing the fragment again triggers
         // nothing in this method.
         if (hidden) {
-            for (Fragment fragment : fragments) {
-                SearchResultListFragment f = ((SearchResultListFragment) fragment);
-                f.clearAll();
-            }
+            for (ResultPage page : pages) {
+                page.clear();
+            }
+        }
+    }
+
+    /**
+     * A page of the pager and the keyword reload it may still owe the user.
+     */
+    private static class ResultPage {
+        private final SearchResultListFragment fragment;
+        private final boolean sortable;
+        /**
+         * The view model that got a new keyword and has not reloaded since, or null if no reload
+         * is waiting.
+         */
+        private SearchResultVM waiting;
+
+        ResultPage(SearchResultListFragment fragment, boolean sortable) {
+            this.fragment = fragment;
+            this.sortable = sortable;
+        }
+
+        void changeName(String name) {
+            // Without a view model there is nothing to reload: the page reads the keyword through
+            // getName when it sets itself up.
+            waiting = (SearchResultVM) fragment.viewModel;
+            if (waiting != null) {
+                waiting.name = name;
+            }
+        }
+
+        void reloadIfWaiting() {
+            SearchResultVM model = waiting;
+            waiting = null;
+            // A different view model means the page was rebuilt after the keyword change and has
+            // taken the current keyword from getName already.
+            if (model != null && model == fragment.viewModel) {
+                model.showLoadingToData();
+            }
+        }
+
+        void clear() {
+            // A cleared page stays empty until setName brings the next keyword.
+            waiting = null;
+            fragment.clearAll();
         }
     }
 }
